The sync tests check only the return strings of several calls, so some service faults would go unnoticed. The refused list syncs (a duplicate org code, a missing REMARK, a duplicate SFZH, an unknown GLSFZH) are checked for their messages but not for leaving the tables untouched. The accepted syncs that push a numeric ORDER_NUM are checked for "1" and a name, but not for the order number actually stored. The tests should also pin down that a refused list stores nothing, even for its valid records, and that accepted records keep the values they were pushed with.

Right now the org test ends with two refusals from synAppOrgList. One is the duplicate message for c3 and the other is the missing-REMARK message for c4. Both assertions compare only the returned text. A service that stored c4 before noticing that REMARK was missing, or that inserted a second c3 row and then reported the duplicate, would still pass. The user test has the same gap. The s10 duplicate and the "nobody" GLSFZH refusals are checked only by their messages, so nothing shows that no app user row with SFZH s11 appeared, or that s10 still belongs to wy alone.

The numeric ORDER_NUM cases at the end of the user test are weak in another way. The comment says a numeric ORDER_NUM is accepted like the string "1". The update with ORDER_NUM 5 is checked for a "1" result and for the name "Wang, Jr", and the listed user wz is checked only for "1". A service that quietly dropped the number, or left the earlier value of 1 in place, would look the same to these assertions. That is the case the comment is meant to guard.

I want to sharpen these spots without loosening anything. After the two org refusals I count rows by CODE: c3 must appear once and c4 not at all. I also add one mixed list, a new c5 followed by the already stored c3. The message "部分单位已存在，不能重复入库！" reads as a verdict on the whole list, so the list should be refused and c5 must not be stored. Because c5 comes before c3, this only holds if the service checks all records before it writes any. A version that inserts record by record would store c5 and then fail here, which is exactly the partial write the test should catch. takeNote is "false" at that point, so I also confirm logs("05") is still two after all the list calls. That extends the existing claim that logging stops while takeNote is off.

In the user test I count T_UAAC_APPUSER rows by SFZH after the two refused lists: one for s10 and none for s11. For the numeric update I read ORDER_NUM back for the existing id and expect 5. For wz I read both ORDER_NUM and ORG_ID by LOGIN_NAME. I expect 5 and "ao1", because ORG_ID c1 is translated through the ao1 row in the same way the earlier wy check shows through getOrgId.

To read ORDER_NUM I use Integer.class. It works whether the column is numeric or a character column holding digits, since the driver converts either way. A String.class read could come back as "5" or as some formatted decimal depending on the column type. The wz lookups go by LOGIN_NAME rather than ID because the list call returns no id, and login names are unique within these tests.

Here is an example with the mixed org list. Today no such case exists, so a service that writes c5 and then refuses on c3 passes every assertion. With the new lines, the returned message still has to be the duplicate text, and the count of CODE='c5' must be 0. For the numeric update, today the only checks are "1" and NAME "Wang, Jr". With the new lines, the stored ORDER_NUM must also equal 5, so a service that ignored non-string values and kept 1 would fail.

I am not touching the record helper, the wiring, or any existing assertion. Every current check stays as it is, and each new check only adds a condition. The comment "A numeric ORDER_NUM is accepted like the string "1"" stays true and now has an assertion behind it. The new comments state what each added count or read means, in the style of the comments already in the file.

Edge cases I am relying on: the c4 refusal happens before any insert, since the service names the missing REMARK field. The "nobody" GLSFZH refusal likewise stores nothing. The wz list succeeds, so exactly one wz row exists to read. If the service maps wz to center user u1 alongside wy, that does not affect these reads, because they go by LOGIN_NAME and not through the center mapping.

@@ -163,6 +163,16 @@
 		// c3 was just added, so this record is refused with a duplicate message.
 		assertEquals("部分单位已存在，不能重复入库！", appOrgs.synAppOrgList(org("CODE", "c3")));
 		assertEquals("关键信息项不全！缺少REMARK", appOrgs.synAppOrgList(org("CODE", "c4", "REMARK", null)));
+		// Neither refusal leaves a row behind: c3 is still stored once and c4 not at all.
+		assertEquals(1, jdbc.queryForObject("select count(*) from T_UAAC_APPORG where CODE='c3'", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from T_UAAC_APPORG where CODE='c4'", Integer.class).intValue());
+		// A list mixing a new code with a stored one is refused as a whole, so the new c5 ahead of
+		// the duplicate c3 is not stored either.
+		assertEquals("部分单位已存在，不能重复入库！", appOrgs.synAppOrgList("[" + record(ORG_FIELDS, "CODE", "c5") + ","
+				+ record(ORG_FIELDS, "CODE", "c3") + "]"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from T_UAAC_APPORG where CODE='c5'", Integer.class).intValue());
+		// takeNote is still "false", so none of the list syncs add a "05" row.
+		assertEquals(2, logs("05"));
 	}
 
 	@Test
@@ -196,6 +206,9 @@
 		assertEquals("部分用户已存在，不能重复入库！", appUsers.synAppUserList(user("SFZH", "s10", "GLSFZH", "340102")));
 		// A GLSFZH that matches no center user is refused.
 		assertEquals("关联身份证号必须唯一，且对应一个中心用户！", appUsers.synAppUserList(user("SFZH", "s11", "GLSFZH", "nobody")));
+		// Neither refused list stores a user: s10 still belongs to wy alone and s11 is absent.
+		assertEquals(1, jdbc.queryForObject("select count(*) from T_UAAC_APPUSER where SFZH='s10'", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from T_UAAC_APPUSER where SFZH='s11'", Integer.class).intValue());
 
 		// A value holding a comma, and a number where a string is usual.
 		JSONObject change = record(USER_FIELDS, "ID", id, "LOGIN_NAME", "wx", "NAME", "Wang, Jr");
@@ -203,8 +216,13 @@
 		change.put("ORDER_NUM", 5);
 		assertEquals("1", appUsers.synAppUser("[" + change + "]", "1"));
 		assertEquals("Wang, Jr", jdbc.queryForObject("select NAME from T_UAAC_APPUSER where ID=?", String.class, id));
+		// The numeric ORDER_NUM is stored as 5, not dropped or left at the earlier 1.
+		assertEquals(5, jdbc.queryForObject("select ORDER_NUM from T_UAAC_APPUSER where ID=?", Integer.class, id).intValue());
 		JSONObject listed = record(USER_FIELDS, "LOGIN_NAME", "wz", "SFZH", "s12", "GLSFZH", "340101", "ORG_ID", "c1");
 		listed.put("ORDER_NUM", 5);
 		assertEquals("1", appUsers.synAppUserList("[" + listed + "]"));
+		// The listed user keeps its numeric ORDER_NUM, and its ORG_ID c1 is stored as ao1 as for wy.
+		assertEquals(5, jdbc.queryForObject("select ORDER_NUM from T_UAAC_APPUSER where LOGIN_NAME='wz'", Integer.class).intValue());
+		assertEquals("ao1", jdbc.queryForObject("select ORG_ID from T_UAAC_APPUSER where LOGIN_NAME='wz'", String.class));
 	}
 }
